Every endpoint method in BusinessApi spells out its own request launch, and the optional text arguments of the store detail and convenience payment calls each carry their own emptiness check. Marking a collect record paid and cancelling one are the same code with a different path. A change to how requests are started, or to how blank arguments are dropped, has to be repeated by hand and can easily miss a method. Rework the class so each of these rules is stated once, including a plainer payment method condition. Paths, parameters, response types and callbacks must stay exactly as they are.

This class is a thin layer over the network library: a method fills a map, calls ApiRequest.create with a path, the map, a response class and the callback, then calls prepare and execute on the result. That last part is the same in all seven endpoint methods. Only the path and the response class carry information; the local variable and the two calls after it are ceremony that each method repeats.

The repetition matters because the order is a rule. The header comment says prepare comes before execute, yet nothing enforces it beyond seven copies agreeing with each other. An eighth endpoint written in a hurry could leave out prepare, and it would still compile. If the launch sequence ever needs another step, seven places have to change together. I want one method that owns the sequence, so that an endpoint method cannot get it wrong.

The second repeated rule is how optional text is handled. The store detail call wraps lat and lng in separate TextUtils.isEmpty checks, and the convenience payment does the same for amount, remark and paymentPluginId. All five blocks say the same thing: if the string is null or empty, leave the key out. The server therefore sees a missing key and not a blank one, which is a contract worth writing down once and naming.

The third is the pair of collect-record actions. Marking a record paid and cancelling it both send a single recordId and both parse a SimpleResponse. Apart from spacing, the only difference is the last segment of the path. One private helper that takes the path and the id covers both, and each public method shrinks to a line that shows what is particular to it.

For the launch, the obvious helper would take the path, the map, the response class and the callback, and call create itself. I decide against that as the general form. Its response class parameter would need a type, and if create declares a bounded or generic class parameter, a loose Class<?> might not be accepted. Taking a finished ApiRequest avoids the question: each method still calls create with a concrete class literal, just as it does today, and send only runs prepare and execute. The record helper can call create directly because its response class is fixed.

I also consider a small fluent builder for the parameters. It would read nicely, but it adds a type to a class that needs only one conditional put, and the unconditional keys are already clear as plain put calls. A static putIfNotEmpty on the existing map is enough, and it leaves the maps as ordinary HashMap instances. All three helpers can be private and static because none of them needs instance state, so concurrent calls still share nothing.

The payment password does not go through the new helper. Its value is passed through CommonUtils.encodeString before it is stored, and today that happens only when the raw string is non-empty. Encoding first and checking afterwards would call encodeString with null or empty input, and what it returns then is something I would have to check. The block stays as it is, and with it the key, the encoding and the condition.

The payment method condition is a smaller case of the same awkwardness. It currently reads paymentMethod > 0 || coinId > 0 || paymentMethod == 0, which splits one idea, zero or above, around an unrelated test. The comment above it already states the simpler rule. Writing paymentMethod >= 0 || coinId > 0 makes the code match that comment, and for integers the two forms accept exactly the same inputs.

Some values confirm it. With paymentMethod 0 and coinId -1, the present condition fails its first two tests and passes on the third, so the key is sent as 0; the new one passes on its first test and sends the same 0. With paymentMethod -1 and coinId 5, both forms pass on the coin test and send -1. With both at -1, every test fails in either form and the key is absent.

For the store detail, take storeId 7, lat "31.2" and an empty lng. Today the first check stores lat and the second skips lng, so the map holds storeId and lat. Under the new lines putIfNotEmpty runs twice, once per coordinate, and reaches the same map. It matters that the two remain separate calls: folding them into one check on the pair would drop a lone coordinate, and the comment there promises that this does not happen.

For a convenience payment with amount "10", a null remark, an empty plugin id and a password, the map today holds businessId, amount and password. It holds the same three afterwards, since TextUtils.isEmpty treats null and the empty string alike and is still the test in use. A string made only of spaces counts as non-empty before and after, so it is still sent. I do not want trimming to slip in under the cover of tidying.

Callers should notice nothing. The public method signatures are untouched, and the service locator, which creates this class through its no-argument constructor, keeps compiling. The new methods are private, so they add nothing to what EventCallback implementers or users have to know. Most callers probably hold the object through that interface anyway, which is another reason to keep this work internal and not offer new public entry points.

The header comment needs mending too, because it says that each method calls prepare and execute itself. It should say that send is the one place that does so, and that the two record actions share a helper. The comments inside the methods describe what reaches the server, and they remain accurate.

A test should pin down what each request contains, not how it is assembled. For every endpoint I would check the path, the parameter map and the response class, and that prepare runs before execute, each exactly once. The cases worth naming are a lone lat, a lone lng, every optional payment string as null and as empty, the three payment method combinations above, and paid against cancel with the same recordId, where only the path should differ. Since create is static, whether the network library offers a way to capture requests still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Wraps the business-side payment-collection, store and wallet endpoints. Each method builds a
- * fresh parameter map, passes it to ApiRequest.create with an endpoint path, a response class and
- * the caller's callback, and then calls prepare and execute in that order. The class keeps no
+ * Wraps the business-side payment-collection, store and wallet endpoints. Each call fills a fresh
+ * parameter map, creates an ApiRequest from an endpoint path, that map, a response class and the
+ * caller's callback, and hands it to send, the one place that calls prepare and then execute. The
+ * two actions on a single collect record, paid and cancel, share a helper because only their
+ * paths differ. The class keeps no
  * state, so the methods can be called in any order and at the same time. Results come back only
  * through the callback, parsed as the response class given to create. Optional arguments that are
  * empty or hold a sentinel value are left out of the map, so the server sees the key missing
@@ -48,14 +50,12 @@
         // The key is sent when paymentMethod is zero or above, or when a real coin is chosen. For
         // example, paymentMethod -1 with coinId 5 still sends paymentMethod=-1, while
         // paymentMethod -1 with coinId -1 omits it.
-        if (paymentMethod > 0 || coinId > 0 || paymentMethod == 0) {
+        if (paymentMethod >= 0 || coinId > 0) {
             params.put("paymentMethod" , paymentMethod);
         }
         
-        ApiRequest request = ApiRequest.create("/api/business/collect/record" , params , PaymentRecord.ResponsePageList.class ,
-                callback);
-        request.prepare();
-        request.execute();
+        send(ApiRequest.create("/api/business/collect/record" , params , PaymentRecord.ResponsePageList.class ,
+                callback));
     }
 
     @Override
@@ -66,10 +66,8 @@
         // response, so callers do no paging here.
         params.put("pageSize" , Integer.MAX_VALUE);
         
-        ApiRequest request = ApiRequest.create("/api/business/collect/unconfirmed/record" , params ,
-                PaymentRecord.ResponsePageList.class , callback);
-        request.prepare();
-        request.execute();
+        send(ApiRequest.create("/api/business/collect/unconfirmed/record" , params ,
+                PaymentRecord.ResponsePageList.class , callback));
     }
 
     @Override
@@ -78,37 +76,24 @@
         params.put("storeId" , storeId);
         // lat and lng are checked separately, so a caller can send one coordinate without the
         // other; an empty or null string drops only that key.
-        if (!TextUtils.isEmpty(lat)) {
-            params.put("lat" , lat);
-        }
-        if (!TextUtils.isEmpty(lng)) {
-            params.put("lng" , lng);
-        }
+        putIfNotEmpty(params , "lat" , lat);
+        putIfNotEmpty(params , "lng" , lng);
         
-        ApiRequest request = ApiRequest.create("/api/business/store/nearbyDetail" , params ,
-                BusinessInfo.Response.class , callback);
-        request.prepare();
-        request.execute();
+        send(ApiRequest.create("/api/business/store/nearbyDetail" , params ,
+                BusinessInfo.Response.class , callback));
     }
     
     @Override
     public void markRecordPaid(long recordId , ApiRequest.ApiCallback callback) {
-        Map<String , Object> params = new HashMap<>();
-        params.put("recordId" , recordId);
-        ApiRequest request = ApiRequest.create("/api/business/collect/paid" , params ,
-                SimpleResponse.class , callback);
-        request.prepare();
-        request.execute();
+        sendRecordAction("/api/business/collect/paid" , recordId , callback);
     }
     
     @Override
     public void getPaymentPageInfo(long businessId , ApiRequest.ApiCallback callback) {
         Map<String , Object> params = new HashMap<>();
         params.put("businessId" , businessId);
-        ApiRequest request = ApiRequest.create("/api/wallet/payment/page/info" , params , Business.Response.class ,
-                callback);
-        request.prepare();
-        request.execute();
+        send(ApiRequest.create("/api/wallet/payment/page/info" , params , Business.Response.class ,
+                callback));
     }
     
     @Override
@@ -118,32 +103,42 @@
         // non-empty, so a null remark or plugin id simply does not appear in the request.
         Map<String , Object> params = new HashMap<>();
         params.put("businessId" , businessId);
-        if (!TextUtils.isEmpty(amount)) {
-            params.put("amount" , amount);
-        }
+        putIfNotEmpty(params , "amount" , amount);
         if (!TextUtils.isEmpty(paymentPassword)) {
             // The payment password goes out under the key "password" in the form returned by
             // CommonUtils.encodeString, not as the raw text the caller passed in.
             params.put("password" , CommonUtils.encodeString(paymentPassword));
         }
-        if (!TextUtils.isEmpty(remark)) {
-            params.put("remark" , remark);
-        }
-        if (!TextUtils.isEmpty(paymentPluginId)) {
-            params.put("paymentPluginId" , paymentPluginId);
-        }
-        ApiRequest request = ApiRequest.create("/api/wallet/convenient/payment" , params ,
-                ConsumptionRecord.Response.class , callback);
-        request.prepare();
-        request.execute();
+        putIfNotEmpty(params , "remark" , remark);
+        putIfNotEmpty(params , "paymentPluginId" , paymentPluginId);
+        send(ApiRequest.create("/api/wallet/convenient/payment" , params ,
+                ConsumptionRecord.Response.class , callback));
     }
 
     @Override
     public void cancelCollectRecord(long recordId, ApiRequest.ApiCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("recordId", recordId);
-        ApiRequest request = ApiRequest.create("/api/business/collect/cancel" , params,
-                SimpleResponse.class , callback);
+        sendRecordAction("/api/business/collect/cancel" , recordId , callback);
+    }
+
+    // Runs an action on one collect record. Every such action sends only the record id and gets a
+    // SimpleResponse back, so the path is all that tells them apart.
+    private static void sendRecordAction(String path , long recordId , ApiRequest.ApiCallback callback) {
+        Map<String , Object> params = new HashMap<>();
+        params.put("recordId" , recordId);
+        send(ApiRequest.create(path , params , SimpleResponse.class , callback));
+    }
+
+    // Adds an optional text argument. A null or empty value leaves the key out of the map, so the
+    // server sees it missing rather than blank. The value is not trimmed.
+    private static void putIfNotEmpty(Map<String , Object> params , String key , String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key , value);
+        }
+    }
+
+    // Starts a request. Every endpoint goes through here, so the order of prepare and execute is
+    // fixed in this one place.
+    private static void send(ApiRequest request) {
         request.prepare();
         request.execute();
     }
